Every test that pulls a feed list repeats the same lookup of the main screen's pull-to-refresh layout and its cast before handing it to the pull helper. The helper already describes "a pull on the list", yet each caller must know which view id and type the layout has. If that layout lookup ever comes back empty, the failure shows up as a bare null pointer inside the helper instead of a clear message. The pull should be a single step on the currently open main screen, and a missing layout should fail with a readable reason. No existing check may be dropped.

Today the pull helper is a static method that takes a SwipeRefreshLayout. It switches the spinner on, calls pullToRefresh on the layout and then asserts that the spinner is off again. Each of the three places that pull, the RSS pull test, the Twitter pull test and the failure test, writes the same expression: a cast of main.findViewById(R.id.ptr_layout) to SwipeRefreshLayout, passed straight into pull. The knowledge of where the layout lives and what type it has is therefore spread over every caller, even though it never varies: every pull happens on the main screen that open last stored in main.

That spread is the real awkwardness. The helper's comment speaks of a pull "on the list", so a reader expects to call it without knowing the layout's id. A fourth pulling test would copy the cast again, and a change to the layout id or type would have to be made in every test instead of in one place. There is also a weak failure mode: if findViewById returns null, the cast quietly passes null along, and the first sign of trouble is a NullPointerException on setRefreshing inside the helper, which says nothing about what was missing.

I want pull to take no argument and look the layout up itself from main. That means it stops being static, because main is an instance field; nothing outside this class calls it, since it is private, so dropping static and the parameter breaks nobody. The lookup gets an assertNotNull with a message naming the missing pull-to-refresh layout, so a broken screen fails with a reason. That is an extra check, not a loosened one, and for every current test the layout is present, so it passes without changing any outcome.

I considered the other direction the code suggests, giving pull a ListView and deriving the layout from the list's parent. That would tie the helper to a view hierarchy assumption the tests never make today; they all reach the layout through main by id, for the RSS list and the Twitter list alike. Keeping the id lookup on main matches exactly what the callers do now, so the refactor changes where the code lives and not what it finds.

One edge case matters: open replaces main on every call, and the failure test opens twice. Its pull happens after the first open and before the second, so the helper reads the RSS screen's layout, the same one the inline expression reads today. If a later test pulls after reopening, the helper will correctly act on the newer screen, because it reads main at call time rather than capturing it.

The behaviour for the existing inputs stays the same. In the RSS pull test, the list starts at 1 + 4 rows, one item is appended to the stub feed, the pull runs, and the count is asserted to be 1 + 5 with "Lab safety week" at position 1; with the new helper the same layout is pulled and the same 1 + 5 follows. In the failure test, the feed entry is removed, the pull runs, the spinner must be off, and the count stays 1 + 4 with the list visible, unchanged under the new helper.

The comments need care. The helper's Javadoc should now say that it pulls the list on the main screen last opened, and the comment about turning the spinner on first stays true and stays in place. The call-site comments in the tests talk about the pull and its effect on data, not about the layout lookup, so they remain accurate with the shorter call.

What the tests pin down does not move: the spinner must be off after pullToRefresh returns, the appended article or tweet must appear at the top after a pull, and a failed pull must keep the earlier rows and the list visible. The only new assertion is that the main screen actually has the layout before the pull is attempted.

@@ -72,8 +72,15 @@
         return new DateTime(isoDate).withZone(DateTimeZone.getDefault()).toString("MMM d 'at' h:mm a");
     }
 
-    /** What a pull on the list does: the spinner shows and the layout calls its refresh listener. */
-    private static void pull(SwipeRefreshLayout ptr) {
+    /**
+     * What a pull on the list of the main screen last opened does: the spinner of its
+     * pull-to-refresh layout shows and the layout calls its refresh listener.
+     */
+    private void pull() {
+        // Both feed lists sit in the layout with the id ptr_layout, and main is read at call time,
+        // so a test that reopens the main screen pulls the list it opened last.
+        SwipeRefreshLayout ptr = (SwipeRefreshLayout) main.findViewById(R.id.ptr_layout);
+        assertNotNull("no pull-to-refresh layout on the main screen", ptr);
         // Turning the spinner on first makes the final check meaningful: it only passes if the
         // refresh path itself switches the spinner off by the time pullToRefresh returns.
         ptr.setRefreshing(true);
@@ -132,7 +139,7 @@
                 .put("Title", "Lab safety week").put("Link", "https://www.kasa.example.org/news/lab-safety")
                 .put("Published", "2025-06-02T08:00:00Z").put("Description", "Check your goggles."));
 
-        pull((SwipeRefreshLayout) main.findViewById(R.id.ptr_layout));
+        pull();
 
         assertEquals(1 + 5, list.getAdapter().getCount());
         assertEquals("Lab safety week", text(row(list, 1), R.id.rssTitle));
@@ -199,7 +206,7 @@
         feed("kasa-tweets.json").getJSONArray("Tweets").put(new JSONObject().put("Id", "1790000000000000004")
                 .put("Text", "Lab safety week starts Monday.").put("Posted", "2025-06-01T09:30:00Z"));
 
-        pull((SwipeRefreshLayout) main.findViewById(R.id.ptr_layout));
+        pull();
 
         assertEquals(1 + 4, list.getAdapter().getCount());
         assertEquals("Lab safety week starts Monday.", text(row(list, 1), R.id.tweetBody));
@@ -278,7 +285,7 @@
         // The feed is removed after a successful first load: the failed pull must leave the four
         // articles and the list visible.
         StubServer.data("feeds").getJSONObject("Feeds").remove("kasa-news.rss");
-        pull((SwipeRefreshLayout) main.findViewById(R.id.ptr_layout));
+        pull();
         assertEquals(1 + 4, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
 
